The action popup accepts a map whose entries can never work: an intent with no action, a missing intent, or a null label. Such a row is drawn, but tapping it silently does nothing. Bad maps should be rejected when the popup is built, with a message that names the faulty entry.

Right now the constructor stores whatever map it gets and builds one row per key. The only check comes at tap time. In onItemClick, an entry whose intent is null or has no action is skipped without any notice, so the popup stays open and nothing tells anyone why. A null map fails even sooner, as a bare NullPointerException from actions.keySet() inside onCreate. Both problems come from the map the caller built, but they show up far from that code.

I want to check the map once in the constructor, before onCreate uses it, and throw IllegalArgumentException with a message that names the broken label. I am not adding feedback at tap time. The end user can do nothing about a bad map, and the tap handler has no good channel to report it. A static helper keeps the constructor short and runs before the field is assigned. I am leaving out an empty-map check. An empty list is odd, but it is not broken, and the controller probably passes whatever supported intents it found, which could be none.

The tap-time check stays in place. The map is kept by reference, so a caller could still change it after construction. Its comment needs to say it is now only a fallback for that case. A test should cover four cases: a null map, a null key, a key mapped to null, and a key mapped to an intent with no action. Each should throw, and each message should contain the label where there is one. A test should also show that a well-formed map still builds. The controller probably passes intents that already carry actions, so its call should behave the same.

Two examples. With a map of "Maps" to new Intent(), the current code shows a "Maps" row that ignores taps. The new code throws with the message: Action "Maps" has an intent without an action. With a null map, the current code throws an unexplained NullPointerException from onCreate. The new code throws: actions must not be null.

@@ -53,10 +53,34 @@
 
 	public RouterAppsActionsPopupWindow(View anchor, Map<String, Intent> actions) {
 		super(anchor);
+		validateActions(actions);
 		// Must be assigned before onCreate runs, because onCreate reads the map's keys.
 		this.actions = actions;
 
 		onCreate();
+	}
+
+	/**
+	 * Rejects maps that would produce rows which can never be acted on, so the mistake surfaces
+	 * when the popup is built instead of as a silently ignored tap.
+	 */
+	private static void validateActions(Map<String, Intent> actions) {
+		if (actions == null) {
+			throw new IllegalArgumentException("actions must not be null");
+		}
+		for (Map.Entry<String, Intent> entry : actions.entrySet()) {
+			String label = entry.getKey();
+			Intent intent = entry.getValue();
+			if (label == null) {
+				throw new IllegalArgumentException("actions must not contain a null label");
+			}
+			if (intent == null) {
+				throw new IllegalArgumentException("Action \"" + label + "\" has no intent");
+			}
+			if (intent.getAction() == null) {
+				throw new IllegalArgumentException("Action \"" + label + "\" has an intent without an action");
+			}
+		}
 	}
 
 	@Override
@@ -95,8 +119,8 @@
 				if (listener != null) {
 					String actionName = (String) adapter.getItem(position);
 					Intent intent = actions.get(actionName);
-					// Only an intent that is present and carries an action is forwarded, so a
-					// missing entry or a bare intent leaves the popup open.
+					// The map is validated at construction; this check only guards against it
+					// being changed afterwards, in which case the popup simply stays open.
 					if ((intent != null) && (intent.getAction() != null)) {
 						listener.onPopupWindowItemClickListener(intent);
 						listener.shouldDismissPopupWindow(RouterAppsActionsPopupWindow.this);
